The generator always searches the disk cache under every key the helper reports. A caller that has just written data under one known key cannot ask it to read back only that entry. It is forced to probe unrelated keys. It should be possible to give the generator its own list of source keys to search.

Today `startNext` takes its keys from `helper.getCacheKeys()` on every call. It then walks pairs of source key and resource class, with the resource class as the inner loop. Each pair becomes a `DataCacheKey` and goes to the disk cache. The constructor only accepts the helper and the callback, so there is no way to narrow the search. Take helper keys A and B with two resource classes. The lookups go (A,c0), (A,c1), (B,c0), (B,c1), even when the caller only cares about data it has just stored under some key K.

I want a second constructor that takes the list of source keys to search. The existing two-argument constructor delegates to it with null, and null means "use the helper's keys". Current callers therefore keep exactly today's behaviour. In `startNext`, the local `cacheKeys` then comes from the stored list when one was given, and from the helper otherwise. The rest of the loop stays as it is. Index bounds are checked against the same local, and `sourceKeyIndex` indexes into that same list, so swapping the source of the list is enough. Filtering the helper's keys inside `startNext` would be the alternative. It would still depend on the helper returning the key the caller wrote, so I rule it out.

Consider a given list of [K] with the same two classes. The lookups become (K,c0) and (K,c1), and the method returns false after that if neither hits. A given empty list returns false immediately through the existing `isEmpty` check. It never reaches the resource-class check, so it cannot throw the "Failed to find any load path" error. That is fine, because nothing was asked for. The list is stored by reference and read on every `startNext`. I document that it is the set of keys to look up, and callers should not change it while the generator runs.

A test should pin down three things. First, with a given list, only those keys reach the disk cache and `onDataFetcherReady` reports the given key. Second, the two-argument constructor still queries every helper key. Third, an empty given list returns false without throwing.

@@ -29,15 +29,30 @@
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
     public DataCacheKey dataCacheKey;
+    /**
+     * Source keys to look up instead of the helper's cache keys, or null to use the helper's.
+     */
+    public final List<Key> explicitCacheKeys;
 
     public DataCacheGenerator(DecodeHelper<?> helper, FetcherReadyCallback cb) {
+        this(null, helper, cb);
+    }
+
+    /**
+     * Creates a generator that looks up only the given source keys, for example a key whose data
+     * was just written to the disk cache. Passing null falls back to the helper's cache keys.
+     */
+    public DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper,
+            FetcherReadyCallback cb) {
+        this.explicitCacheKeys = cacheKeys;
         this.helper = helper;
         this.cb = cb;
     }
 
     @Override
     public boolean startNext() {
-        List<Key> cacheKeys = helper.getCacheKeys();
+        List<Key> cacheKeys =
+                explicitCacheKeys != null ? explicitCacheKeys : helper.getCacheKeys();
         if (cacheKeys.isEmpty()) {
             return false;
         }
